When the sign-in at the end of password recovery fails, the task shows a failure toast and then always finishes the recovery activity with result code 2. The user loses the screen and has to go through the whole recovery flow again, even if the failure was only a momentary network problem. Callers need a way to keep the recovery screen open after a failed sign-in so the user can simply try again. The current behaviour must stay the default. The success path must not change, and existing callers must keep getting exactly what they get today.

Today onPostExecute branches on paramLoginResult.errFlag. On success it builds an intent with the account, the token and the optional st and ttl extras, sets result 3 and finishes the activity. On failure it shows the "com_lenovo_lsf_string_login_failuer" toast, calls activity.setResult(2) and then activity.finish(). The caller has no say in the failure half. Once the sign-in fails, the recovery activity is gone.

That is harsh for this screen in particular. By the time this task runs, the password has already been reset and the activity holds the account and token. A failed loginByPassword here does not mean the recovery failed. It means the automatic sign-in afterwards did not succeed. Sending the user back with result 2 throws that state away, and the only way forward is to start the flow again.

The natural place for the choice is the task itself. It is the code that decides whether to finish, and nothing in the activity runs after onPostExecute that could take that decision back. I give the task a final boolean, finishOnFailure. It is set once at construction because the behaviour belongs to one run. The task never reads it before onPostExecute, so there is no reason to make it mutable.

The activity creates the task as new FindPasswordLoginTask(activty, null) and stores it in resetTask. That call has to keep compiling and keep behaving as now. So the existing two-argument public constructor stays and passes true through to the private constructor. A new three-argument public constructor takes the same activity and text watcher plus the flag. The private constructor grows a boolean parameter and assigns both fields. Passing null as the second argument is still unambiguous: the private constructor is not reachable from outside, and a null cannot bind to a boolean. The existing call therefore still resolves to the two-argument public constructor.

I considered putting the decision in the activity instead. The activity would read the result and decide whether to finish. That would require changing setResult and finish calls into something the activity inspects, and it would turn a local, visible decision into a hidden contract. It would also leave the task calling finish() on its own in the default case, so the decision would be split across two places. Keeping the branch inside onPostExecute means the whole outcome of a run is still in one method.

I also add a small accessor, finishesOnFailure(). The activity will probably want to know whether it is about to stay open, for example to re-enable its button. Asking the task is simpler than having the activity remember which constructor it used. It is read-only and changes nothing for existing callers.

In the failure branch the toast stays exactly as it is, before the decision, so the user always sees why nothing happened. Only setResult(2) and finish() move under if (finishOnFailure). When the flag is false, the task sets no result and does not finish. It logs a debug line through Logger.debug with the same "FindPasswordFinalActivity" tag the rest of the file uses. That way the kept-open path leaves a trace, just as the logout and type-resolution paths do.

Retrying has to be possible, not only allowed. Earlier in onPostExecute, the task already calls FindPasswordFinalActivity.setResetTask(activity, null) and dismisses both the ProgressDialogHelper progress and the activity's own progress dialog. That happens before the errFlag branch, so in the kept-open case the screen is left with no progress indicator and no stale task reference. The activity can build a fresh task for the next attempt. The comment next to setResetTask currently only says the task ends there. I extend it to say this is also what lets the activity start a new task when it stays open. Otherwise a later reader might move that call into the finishing branch and quietly break retries.

A new task per attempt is also the only option the AsyncTask model allows, since an AsyncTask cannot be executed twice. The per-run fields stToken, ttl and loginResult start fresh with each new instance, so a retry cannot pick up an st or ttl from an earlier attempt. That is another reason not to try to reuse the task.

The success branch is untouched. It still sets result 3 with UserName, Password and the optional st and ttl extras, and finishes. A caller that opts into keeping the activity open changes nothing about what a successful sign-in hands back. The header comment describes the failure outcome as always finishing with result 2 and a toast, so I rewrite that sentence. It now says finishing is the default and that a task built to keep the activity open leaves the screen up. The javadoc of the two-argument constructor gains a note that it finishes on failure, so the default is stated where it is chosen.

Two examples under a failed login, where errFlag is true. With new FindPasswordLoginTask(activty, null), today's code shows the toast, calls setResult(2) and finish(). After the change, the same call gets finishOnFailure set to true and does exactly the same: toast, setResult(2), finish(), with resetTask cleared beforehand. With new FindPasswordLoginTask(activty, null, false), the task dismisses both progress indicators, clears resetTask, shows the toast and logs the retry line. No result code is set and the activity stays on screen. If the user then signs in successfully with a new task, the activity finishes with result 3 as usual.

Edge cases are few. The rid path in doInBackground only runs after a successful password login, so a failure never involves loginResult. Leaving the activity open therefore cannot expose a half-filled ticket. If the user backs out of the kept-open screen, the activity's default result applies. That is probably RESULT_CANCELED rather than 2, and whoever opts in should know it. This is the one observable difference of the new mode, and it only appears when a caller asks for it. Cancellation of the task is outside this change and behaves as before.

A test should pin down three things. First, the two-argument constructor still finishes with result 2 after the failure toast. Second, the three-argument constructor with false shows the toast, sets no result, does not finish, and leaves resetTask null so a second task can be created and executed. Third, in both modes a successful run still finishes with result 3 and carries st and ttl only when they are non-null. finishesOnFailure() should report true for the old constructor and whatever was passed to the new one.

@@ -3,8 +3,10 @@
  * reports back to its caller. Before logging in, doInBackground logs out a different stored user
  * and picks a login type. When a rid is set, it also runs a user-ID login whose result carries the
  * ticket. onPostExecute closes both progress indicators and clears the activity's task reference.
- * It then finishes the activity with result 3 and the ticket on success, or with result 2 and a
- * toast on failure.
+ * It then finishes the activity with result 3 and the ticket on success. On failure it shows a
+ * toast and, by default, finishes the activity with result 2; a task built to keep the activity
+ * open after a failure leaves the recovery screen up instead, so the user can sign in again without
+ * repeating the recovery steps.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public class FindPasswordLoginTask extends AsyncTask<Void, Void, LoginResultInfo>
 {
   final FindPasswordFinalActivity activity;
+  /**
+   * Whether a failed login finishes the activity with result 2. When false, only the failure toast
+   * is shown and the activity stays open, so the user can try to sign in again.
+   */
+  private final boolean finishOnFailure;
   /**
    * Filled in onPostExecute from loginResult, and stays null when loginResult has no ticket.
    */
@@ -33,17 +40,37 @@
    */
   private LoginResult loginResult = new LoginResult();
 
-  private FindPasswordLoginTask(FindPasswordFinalActivity paramFindPasswordFinalActivity)
+  private FindPasswordLoginTask(FindPasswordFinalActivity paramFindPasswordFinalActivity, boolean paramFinishOnFailure)
   {
     activity = paramFindPasswordFinalActivity;
+    finishOnFailure = paramFinishOnFailure;
   }
 
   /**
-   * The text watcher argument is not kept; only the activity is stored.
+   * The text watcher argument is not kept; only the activity is stored. A failed login finishes the
+   * activity with result 2.
    */
   public FindPasswordLoginTask(FindPasswordFinalActivity paramFindPasswordFinalActivity, FindPasswordFinalTextWatcher paramAccess)
   {
-    this(paramFindPasswordFinalActivity);
+    this(paramFindPasswordFinalActivity, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether a failed login
+   * finishes the activity. Passing false keeps the activity open after the failure toast, and the
+   * activity can start a new task for another attempt.
+   */
+  public FindPasswordLoginTask(FindPasswordFinalActivity paramFindPasswordFinalActivity, FindPasswordFinalTextWatcher paramAccess, boolean paramFinishOnFailure)
+  {
+    this(paramFindPasswordFinalActivity, paramFinishOnFailure);
+  }
+
+  /**
+   * Tells whether a failed login will finish the activity with result 2, or leave it open.
+   */
+  public boolean finishesOnFailure()
+  {
+    return finishOnFailure;
   }
 
   @Override
@@ -89,7 +116,8 @@
   {
     ProgressDialogHelper.dismissProgress();
     FindPasswordFinalActivity.getProgressDialog(activity).dismiss();
-    // Clears the activity's reference to this task, since the task ends here.
+    // Clears the activity's reference to this task, since the task ends here. This also lets the
+    // activity start a new task when it stays open after a failed login.
     FindPasswordFinalActivity.setResetTask(activity, null);
     Intent localIntent;
     // A successful password login returns the account and the ST data to the caller, with result
@@ -121,8 +149,17 @@
     else
     {
       Toast.makeText(activity, activity.getString(ResourceUtil.getResId(activity, "string", "com_lenovo_lsf_string_login_failuer")), Toast.LENGTH_SHORT).show();
-      activity.setResult(2);
-      activity.finish();
+      // By default the caller learns of the failure through result code 2. When the task was built
+      // to keep the activity open, no result is set and the user stays on this screen to try again.
+      if (finishOnFailure)
+      {
+        activity.setResult(2);
+        activity.finish();
+      }
+      else
+      {
+        Logger.debug("FindPasswordFinalActivity", "login failed, keep find password page open for retry");
+      }
     }
   }
 
